Three methods that look up a worksheet by name each repeat the same steps: check whether the chart allows several worksheets, look the name up among the tabs, and compare the result with -1. These are `getSheet(String)`, `setSheetIcon(String, Icon)` and `setSheetTitle(String, String)`. The copies have already drifted apart in how they nest the check and where they declare the index. Finding a worksheet's tab should live in one place, so that any later fix to that rule applies to all three. Callers must see exactly the same results as today.

Today the name lookup appears three times. `setSheetIcon(String, Icon)` tests `usingMultipleSheets`, declares `index` inside that branch and calls `tabbedPane.indexOfTab(sheetName)`. `setSheetTitle(String, String)` does the same, but declares `index` before the branch. `getSheet(String)` wraps the lookup in an if/else, where the else branch returns `singleSheet`. All three share one rule: a tab position only means something in multi-sheet mode, and -1 means "no such tab". That rule is written out three times in three slightly different shapes.

The duplication matters because of one subtle detail. After `setMultipleSheets(false)` the chart switches to single-sheet mode, but the `tabbedPane` field is never cleared. It still points at the old, now detached tabbed pane. The only thing that keeps the three methods away from that stale pane is the `usingMultipleSheets` test in each copy. If that test is ever dropped or reordered in one copy, that method quietly works on a component that is no longer shown. I want that guard written once.

My plan is a small private helper, `indexOfSheet(String)`. It returns `tabbedPane.indexOfTab(sheetName)` in multi-sheet mode and -1 otherwise. The icon and title setters then only check for -1 and act on the tab. `getSheet(String)` handles single-sheet mode first with an early return of `singleSheet`, then uses the helper for the tab case.

I considered moving everything into `getSheet(String)` and having the setters go through the sheet object. The setters need a tab index, though, not a component, so they would have to call `indexOfComponent` afterwards. That is a second lookup with a different matching rule, by component identity instead of by title. Renamed tabs could then behave differently than they do now. Sharing the index lookup itself keeps the exact matching semantics of `indexOfTab`.

I deliberately do not add a null check on `tabbedPane` inside the helper. Every constructor goes through `initLayout()`, which creates the tabbed pane whenever `usingMultipleSheets` is true. `setMultipleSheets` calls `initLayout()` again after changing the flag. So in multi-sheet mode the field is never null, and a guard would only hide a broken invariant. The helper is private, and no public signature changes. `DjtSheet` keeps calling `setSheetIcon(this, icon)` and `setSheetTitle(this, name)`, which delegate by name as before.

Here are two concrete cases. In multi-sheet mode, take a sheet named "Plan" sitting at tab index 2. Today `getSheet("Plan")` finds index 2, checks that the component is a `DjtSheet` and returns it. With the helper, the lookup yields 2 in the same way and the same component comes back. In single-sheet mode, take `setSheetTitle("Plan", "Neu")`. Today the outer `usingMultipleSheets` test fails and nothing happens. With the helper, `indexOfSheet` returns -1, the inner test fails, and again nothing happens. In the same mode, `getSheet("Plan")` returns `singleSheet` regardless of the name, both before and after, because the early return comes before any lookup.

Two more edge cases. An unknown name in multi-sheet mode makes `indexOfTab` return -1, so all three methods do nothing or return null, as now. A null `sheetName` is passed straight through to `indexOfTab`, exactly as it is today, so whatever Swing does there stays unchanged. The expiry checks in the constructors and the order of operations in `addSheet` and `removeSheet` are not touched.

A test should pin down three things. In multi-sheet mode, `getSheet`, `setSheetIcon` and `setSheetTitle` must act on the tab whose title matches. For a missing name they must return null and leave all tabs unchanged. After `setMultipleSheets(false)`, `setSheetTitle` and `setSheetIcon` must not change the old tabbed pane, and `getSheet` with any name must return the single sheet.

@@ -209,15 +209,11 @@
 
     // Setzt das Symbol für ein bestimmtes Arbeitsblatt
 
-    if (usingMultipleSheets) {
-
-      int index;
-
-      if ((index = tabbedPane.indexOfTab(sheetName)) != -1) {
-
-        tabbedPane.setIconAt(index, icon);
-
-      }
+    int index;
+
+    if ((index = indexOfSheet(sheetName)) != -1) {
+
+      tabbedPane.setIconAt(index, icon);
 
     }
 
@@ -738,13 +734,9 @@
 
     int index;
 
-    if (usingMultipleSheets) {
-
-      if ((index = tabbedPane.indexOfTab(sheetName)) != -1) {
-
-        tabbedPane.setTitleAt(index, sheetTitle);
-
-      }
+    if ((index = indexOfSheet(sheetName)) != -1) {
+
+      tabbedPane.setTitleAt(index, sheetTitle);
 
     }
 
@@ -755,24 +747,22 @@
 
     // Diese Methode liefert das Arbeitsblatt mit dem übergebenen Namen
 
-    if (usingMultipleSheets) {
-
-      int index;
-      Component component;
-
-      if ((index = tabbedPane.indexOfTab(sheetName)) != -1) {
-
-        if ((component = tabbedPane.getComponentAt(index)) instanceof DjtSheet) {
-
-          return (DjtSheet) component;
-
-        }
-
-      }
-
-    } else {
+    if (!usingMultipleSheets) {
 
       return this.singleSheet;
+
+    }
+
+    int index;
+    Component component;
+
+    if ((index = indexOfSheet(sheetName)) != -1) {
+
+      if ((component = tabbedPane.getComponentAt(index)) instanceof DjtSheet) {
+
+        return (DjtSheet) component;
+
+      }
 
     }
 
@@ -953,6 +943,22 @@
   }
 
 
+  private int indexOfSheet(String sheetName) {
+
+    // Liefert die Position des Tabs mit dem übergebenen Namen, oder -1, wenn nur ein
+    // Arbeitsblatt zugelassen ist oder kein solcher Tab existiert
+
+    if (usingMultipleSheets) {
+
+      return tabbedPane.indexOfTab(sheetName);
+
+    }
+
+    return -1;
+
+  }
+
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 
